An atom whose appearance data is bad fails unhelpfully. A negative or non-finite corner radius throws while the frame is drawn, taking the screen with it, and the exception talks only about pixel corner sizes. A background image that cannot be loaded just leaves the plain colour, with no trace of which image failed or why.

Such an atom should still appear. An undrawable radius should give square corners and a logged warning stating the value. A failed image should keep the plain colour and log a warning with its URI, minus the query, and the cause. Valid appearances must look as they do now.

Two pieces of appearance data can go wrong in this composable, and neither is handled well. The corner radius goes straight into RoundedCornerShape as cornerRadius.composeDp, with no check on the value. The background image goes to AsyncImage with only a model, a null content description and a modifier, so nothing listens for a failed load.

The radius is the more serious one. RoundedCornerShape accepts a negative Dp when it is constructed, but it rejects one later, when it has to produce an outline for a concrete size. That happens outside composition, so the IllegalArgumentException arrives with a stack trace made mostly of framework frames and a text about corner sizes in pixels. Nothing in it points to an atom or to the dp value that was configured. NaN fails the same check, and so does infinity once the corners are scaled down to fit the box. One bad number in one appearance can therefore take down everything around it.

The image has the opposite problem. When the load fails, the plain background colour stays visible, which is a sensible result on screen, but it looks exactly like an atom that has no image configured at all. Someone checking a layout cannot tell a mistyped address from a missing one. I want to keep that visual fallback and only make the reason available.

For the radius I prefer falling back to square corners over a require with a better message. A clear exception would be easier to diagnose, but it would still remove the whole screen for a decorative detail, and the person looking at the screen can do nothing about it. Zero is the closest value that can be drawn to any negative one, and RoundedCornerShape(0) expresses it as a zero percent corner without extra imports. The check belongs where the shape is built, because that one shape serves the shadow and both backgrounds, so a single decision covers every layer. The elevation is passed on as it is: as far as I know, Compose simply draws no shadow for a negative elevation, so it has no failure to handle here.

The warning needs some care, since composition can run many times. Logging directly in the composable body would repeat the message on every recomposition, so I put it in a LaunchedEffect keyed on the radius value. It runs once when the atom enters composition and again only if the radius changes to another unusable value. The image side needs no such guard, because onError is a callback that AsyncImage invokes when a request ends in an error, not something evaluated during composition.

For the image message I write the throwable into the text instead of passing it as the third argument of Log.w. Android deliberately prints no stack trace for an UnknownHostException, so with the three-argument form the most ordinary network failure would lose its cause. The URI is logged without its query, because a query can be long and can carry values that do not belong in a log, while the rest is normally enough to find the image. I do not add a retry: that would need a policy on timing and limits, which is a separate decision from making the failure understandable.

Take a radius of -4 dp. Today the shape is created without complaint and the exception follows when the outline is needed. Afterwards the value fails the check, the frame gets square corners, and the log says "Corner radius -4.0 dp cannot be drawn; using square corners." A radius of 8 dp passes the check and still yields RoundedCornerShape(cornerRadius.composeDp), exactly as before, and 0 dp passes too, because the comparison is inclusive.

Now take an image at a path ending in /bg.png?v=3 while the device is offline. Today the plain colour shows and this code says nothing. Afterwards the same colour shows, and a warning names the URI up to /bg.png followed by the exception's own text. Uri.EMPTY still skips AsyncImage entirely, so an atom without an image never produces an image warning.

Tests should pin down that an atom with a negative radius is drawn with its content displayed, that it logs a single warning, and that recomposing it with the same radius does not log another. A NaN radius deserves the same drawing check, since a plain "less than zero" test would let it through. For the image, a loader that always fails should leave the content displayed and produce a message that contains the path and the cause but not the query. The signatures of both AtomContainer overloads stay as they are, so callers need no change.

@@ -6,11 +6,13 @@
 package li.yapp.sdk.features.atom.presentation.view.composable
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -24,9 +26,16 @@
 import li.yapp.sdk.features.atom.presentation.entity.block.ContainerAppearance
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
 
+/** Log tag of the warnings about appearance data that cannot be drawn as given. */
+private const val TAG = "AtomContainer"
+
 /**
  * The box every atom is drawn in: outside [margin], a shadow of [elevation], the border colour showing
  * through the border widths, then the background (colour and image) and [padding] around [content].
+ *
+ * Bad appearance data does not keep the atom from showing. A [cornerRadius] that cannot be drawn gives
+ * square corners, and a background image that fails to load leaves the background colour. Both are
+ * logged as warnings.
  */
 @Composable
 fun AtomContainer(
@@ -41,7 +50,7 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // One shape serves the shadow and both backgrounds, so all corners follow the same radius.
-    val shape = RoundedCornerShape(cornerRadius.composeDp)
+    val shape = atomShape(cornerRadius)
     // Insets add up from the outside in: a margin of 8, a border width of 1 and a padding of 12 on
     // one side place the content 21 dp in from that side of the box.
     Box(
@@ -63,7 +72,13 @@
         if (background.imageUri != Uri.EMPTY) {
             // matchParentSize lets the image cover the padded area without changing the Box's own
             // size.
-            AsyncImage(model = background.imageUri, contentDescription = null, modifier = Modifier.matchParentSize())
+            AsyncImage(
+                model = background.imageUri,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                // On screen a failed load looks like an atom without an image, so the log has to tell.
+                onError = { state -> warnImageFailed(background.imageUri, state.result.throwable) },
+            )
         }
         // Drawn after the image, so the Box stacks the content on top of it.
         content()
@@ -81,3 +96,28 @@
     modifier, container.background, verticalAlignment, container.border, container.margin, container.padding,
     container.cornerRadius, container.elevation, content,
 )
+
+/**
+ * The shape with corners of [cornerRadius], or with square corners when the radius is negative or not
+ * finite. RoundedCornerShape accepts such a radius but throws once its outline is needed for drawing.
+ */
+@Composable
+private fun atomShape(cornerRadius: Dp): RoundedCornerShape {
+    val radius = cornerRadius.composeDp.value
+    if (radius.isFinite() && radius >= 0f) {
+        return RoundedCornerShape(cornerRadius.composeDp)
+    }
+    // Keyed on the radius, so recomposing the atom does not repeat the warning.
+    LaunchedEffect(radius) {
+        Log.w(TAG, "Corner radius $radius dp cannot be drawn; using square corners.")
+    }
+    return RoundedCornerShape(0)
+}
+
+/** Logs that the background image at [imageUri] did not load because of [cause]. */
+private fun warnImageFailed(imageUri: Uri, cause: Throwable) {
+    // The query may be long or carry values that do not belong in a log.
+    val loggedUri = imageUri.buildUpon().clearQuery().build()
+    // The cause is part of the text because Log prints no stack trace for an UnknownHostException.
+    Log.w(TAG, "Background image $loggedUri did not load; showing only the background colour. Cause: $cause")
+}
